The shared test helpers can report the rows a RecyclerView shows, but they offer no way to act on one. A test that wants to tap a button in a particular row has to find the child view and click it by hand, and it can easily hit a hidden or disabled control that no user could press. We want tests to press a control by naming a text in the row and the control's own text or content description. The press should fail clearly when the row or control is missing, ambiguous or disabled. What the row reading returns must stay the same.

Today `rows` is the only helper here that deals with a RecyclerView. It measures and lays out the list at 1080 by 4000 px, so that the children are bound, and then turns each child into a string of its visible texts joined by " | ". The views themselves are thrown away at that point. A test can therefore assert what a row says, but it has no handle left to press anything in it.

A test that needs a click must repeat the layout step, index into the children and call `performClick` itself. That approach has two weaknesses. An index says nothing about which row is meant, and `performClick` runs the listener on a view whatever its visibility or enabled state. Such a test can pass while a user on the same screen could not do the same thing.

I want the press to use the vocabulary `rows` already uses, which is visible text. The caller gives one text that identifies the row and, optionally, the label of the control inside it. When the label is omitted, it defaults to the row text, which covers the common case of tapping the row itself. I considered taking a row position instead, but a position ties the test to the sort order, and its failure message could not say what was being looked for.

Reading and pressing must agree on what is shown, so both should go through the same code. The layout part of `rows` becomes a private helper that returns the child views, and `rows` maps those views to strings. The visibility rule currently lives in `texts`, which returns an empty list for any view that is not VISIBLE and never visits its children. I move that rule into a walk that returns the visible views, and `texts` then keeps only the `TextView` instances from it.

This split leaves the result of `rows` unchanged. Take a row with a TextView "Headset", a Button "Block" and a TextView "Paired" whose visibility is GONE. The present `texts` skips the third child and yields "Headset" and "Block", so the row reads "Headset | Block". The new walk yields the row layout, the first TextView and the Button. Filtering for text views drops the layout, and the row again reads "Headset | Block". The order holds because the walk still visits children by ascending index.

Matching a label needs slightly more than text. An icon button is an image view with no text, so `texts` ignores it, and it should go on doing so. Its content description is what names it to a user of a screen reader, so I accept that as a label too. I do not accept it for finding the row, because that text should be one the test can also see in the output of `rows`.

The view that carries the label is often not the one that takes the touch. A plain TextView is normally not clickable, and the touch ends up at the row layout around it. I therefore walk upwards from the labelled view to the nearest clickable view and stop at the row itself, so that the list or the screen is never clicked by accident. I test `isClickable` rather than the presence of a click listener, because a clickable button without a listener still swallows the touch on a device, and passing the click on to the row would be wrong.

With the same example row, pressing "Block" in the row "Headset" resolves to the Button, since a Button is clickable by default. Pressing "Headset" with no label starts at the TextView, moves up, and clicks the row layout if that is clickable. If it is not, no target remains, and the call fails with a message that says 0 pressable views carry "Headset" and then quotes the row. Pressing "Paired" fails in its first step, because no row shows that text.

Ambiguity needs care in both steps. If two rows show the same text, picking the first would hide a mistake, so the call fails and prints every row it saw. Inside one row, the same text may appear twice, for example if a nameless device shows its address in both fields. Both text views then lead up to the same row layout, so I compare the distinct click targets rather than the labelled views, and that case is a valid press. Two separate buttons with the same label remain an error.

A disabled target is also an error, because `performClick` would fire its listener regardless. I do not check the value `performClick` returns. A check box or switch that only has a checked-change listener toggles correctly and still returns false, so treating false as a failure would reject a press that worked. Failures are thrown as `AssertionError`, so they show up as test failures and not as crashes in the helper.

After the click, the helper calls `idle()`, as the file header already promises for the sending helpers, and I extend that sentence to cover pressing. Idling only covers work on the main looper, so anything a listener hands to a background thread still has to be waited for by the test. The 4000 px height also still applies: a row that does not fit within it is not laid out, so it can be neither read nor pressed. That limit exists for `rows` today, and I leave it alone.

The existing tests call `Radio.start()`, `Radio.blocked()` and the `app` and `adapter` getters, and none of these are affected. The signature of `rows` stays as it is too. Tests for the new behaviour should pin down a press on a button, a press on plain text that reaches the row, and a press by content description. They should also cover the refusals: a hidden control, a disabled control, a text shared by two rows, and a label that belongs to two buttons in one row.

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers built around Robolectric's shadow Bluetooth adapter. They reset the app's
  * singletons, create shadow devices, seed and read the block list, send the system broadcasts the
- * screens listen for, drive the main looper, and read what a RecyclerView shows. Every sending
- * helper idles the main looper afterwards, so receivers have already run when the test asserts.
+ * screens listen for, drive the main looper, read what a RecyclerView shows, and press the controls
+ * in its rows. Every sending or pressing helper idles the main looper afterwards, so receivers and
+ * whatever a click listener posted there have already run when the test asserts.
  */
 package com.evmerel.bledevice
 
@@ -27,7 +28,8 @@
 import java.time.Duration
 
 /**
- * Test helpers: Robolectric's shadow adapter and devices, and the system's broadcasts.
+ * Test helpers: Robolectric's shadow adapter and devices, the system's broadcasts, and the rows of
+ * the lists on screen.
  */
 object Radio {
     /**
@@ -117,23 +119,63 @@
     }
 
     /** The rows a RecyclerView shows, each as its visible texts joined by " | ". */
-    fun rows(list: RecyclerView): List<String> {
+    fun rows(list: RecyclerView): List<String> = layOut(list).map { describe(it) }
+
+    /**
+     * Presses a control in the one row that shows the text [row]. The control is named by its own
+     * text or content description. Without a [label] the press lands on the row's text itself.
+     * The call fails when the row or the control is missing, ambiguous or disabled.
+     */
+    fun press(list: RecyclerView, row: String, label: String = row) {
+        val shown = layOut(list)
+        val item = shown.singleOrNull { row in texts(it) }
+            ?: throw AssertionError("Not exactly one row shows \"$row\": ${shown.map { describe(it) }}")
+        // Two labels that lead to the same clickable view are one target, so a row that repeats a
+        // text can still be pressed.
+        val targets = shownViews(item).filter { carries(it, label) }.mapNotNull { clickTarget(it, item) }.distinct()
+        val target = targets.singleOrNull()
+            ?: throw AssertionError("${targets.size} pressable views carry \"$label\" in row: ${describe(item)}")
+        // performClick would run the listener of a disabled view too, which a user's touch does not.
+        if (!target.isEnabled) throw AssertionError("\"$label\" is disabled in row: ${describe(item)}")
+        // The result is ignored: a switch without a click listener toggles and still returns false.
+        target.performClick()
+        idle()
+    }
+
+    /** The views of the rows that fit the fixed height, top to bottom. */
+    private fun layOut(list: RecyclerView): List<View> {
         // Measuring and laying out at a fixed 1080 by 4000 px makes the RecyclerView bind its
         // children before they are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" | ") }
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    private fun describe(item: View): String = texts(item).joinToString(" | ")
+
+    /** The visible texts in and below a view. Buttons count as text views. */
+    private fun texts(view: View): List<String> =
+        shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Icon buttons have no text, so the content description names a view as well. */
+    private fun carries(view: View, label: String): Boolean =
+        (view as? TextView)?.text?.toString() == label || view.contentDescription?.toString() == label
+
     /**
-     * Invisible views and their subtrees contribute nothing, so text a row hides is left out.
-     * Buttons count as text views.
+     * The view that takes a touch on [view]: the nearest clickable one, searched upwards and no
+     * further than the row [item]. Null when none of them is clickable.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun clickTarget(view: View, item: View): View? =
+        generateSequence(view) { if (it === item) null else it.parent as? View }.firstOrNull { it.isClickable }
+
+    /**
+     * The view and everything below it, parents first. Invisible views and their subtrees
+     * contribute nothing, so what a row hides can be neither read nor pressed.
+     */
+    private fun shownViews(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
